On the broadband device page, only the details button opens the device details screen. Tapping the device picture does nothing, although it is the obvious thing to tap. When the device is out of stock, the button still looks active, yet a tap on it has no effect and gives no explanation.

Let the picture open the same details screen as the button, and have screen readers announce it by the device name when there is one. For an out-of-stock device, neither should open anything, both should be disabled, and the button should look faded.

The click handling today hangs on one view. `setupListeners` registers a single `onClick` on `deviceDetailsButton`, and its lambda does everything: it works out whether the device is out of stock, builds the `Intent` for `MBDeviceDetailsActivity`, adds `EXTRA_DEVICE_DETAILS` and starts the activity. `deviceImage` only receives the bitmap from Picasso. Nothing in the listener setup makes it respond to a tap, so a user who taps the picture gets no reaction.

The second gap is in the same lambda. When the status is `OUT_OF_STOCK`, the body is skipped and nothing else happens. The display code shows `outOfStockLayout` for that status, but does nothing to the button beside it. The user therefore sees a button that looks usable and ignores taps. A screen reader has the same problem, because an enabled button is announced as one that can be activated.

Both gaps concern which controls lead to the details screen and when they do, so I treat them as one feature. If I made only the picture tappable, I would add a second control that silently ignores taps for an out-of-stock device. The availability state has to reach both controls as part of the same work.

The launch code should exist once. I move it into a private `openDeviceDetails` function, and the button and the picture each call it from their own `onClick`. Copying the lambda for the picture would be shorter to write, but the two copies could drift apart, for example if the extra changes later. I keep the extra key and its value exactly as they are, since the activity presumably reads that key. I also use the existing `onClick` helper for the picture rather than a raw click listener, so that both controls get whatever behaviour the helper provides.

The stock test is currently written twice, once in the click lambda and once in the overlay line. With two controls to disable as well, it would be needed in more places, so I put it in a private property, `isDeviceOutOfStock`. It reads `devicePlan?.extraDetails?.status` and compares it with `AvailabilityStatus.OUT_OF_STOCK`, which is the expression the lambda uses today. The overlay line compares `device?.status` instead. That `device` is most likely the same `extraDetails` object, because the comment above the line says it uses the same status test as the click listener.

For the disabled state I set `isEnabled` on both controls from that property. A disabled Android view does not fire its click listener, and accessibility services report it as disabled. Setting `isEnabled` is also safer than toggling `isClickable`, because registering a click listener makes a view clickable again, so the result would depend on whether listeners or view contents are set up first. Registering a listener does not touch `isEnabled`, so the order does not matter here.

I also fade the button, because `isEnabled` alone changes its look only if its background and text colour define a disabled state, and I cannot assume they do. An alpha of `0.5f`, held in a `DISABLED_ALPHA` constant, makes the difference clear either way. I set the alpha to `1f` in the other case rather than leaving it alone, so that running the display code again always gives the right value. I do not fade the picture, since `outOfStockLayout` already marks the device as unavailable and probably sits over or near it.

Once the picture is a control, it needs something for a screen reader to say. The device name is the natural text, and it needs no new string resource. I set `contentDescription` only when `device?.name` is not null. If the name is missing, I leave whatever description the layout may define, because replacing it with an empty value would be worse than doing nothing.

Take a plan whose extra details have the status `OUT_OF_STOCK` and the name "Home Router". At present a tap on the button enters the lambda, `isOutOfStock` is true and no activity starts, while the button keeps its normal look. With the new code the overlay still shows, both controls have `isEnabled` set to false, the button has alpha `0.5f`, and the picture is described as "Home Router". If a click did reach `openDeviceDetails`, it would return at once, because I keep the guard there as well.

Now take the same device with any other status. At present the button starts `MBDeviceDetailsActivity` with the extra details, and a tap on the picture does nothing. Afterwards the button does the same as before, with alpha `1f`, and the picture starts the same activity with the same extra. A null status, null extra details or a null plan makes the comparison false, so none of them counts as out of stock. The existing behaviour of opening the activity with a null extra in that situation is kept, and I carry its comment over to the new function.

`CalvoLinPagerAdapter` creates this fragment through `newInstance`, so the picture probably sits on a page that can be swiped. A clickable child does not normally block that, since a pager takes over the gesture once the finger moves far enough. What still has to be checked is whether a parent view handles taps on the whole page, because a tappable picture would now consume those that land on it. The signature of `newInstance` does not change, so the adapter needs no update.

A test should launch the fragment with an available device, tap the picture and the button in turn, and expect the same intent with the same extra from each. With an out-of-stock device it should check that both views are disabled, that the button is faded, that the overlay is visible and that no intent is sent. One more case should leave the name null and confirm that the description of the picture is left as it was.

@@ -2,8 +2,9 @@
  * Shows the device bundled with a broadband plan, or a no-device layout. newInstance stores the
  * plan, the VAT flag and the commitment duration in the fragment arguments. The lazy properties
  * read them back on first use. setupView fills the labels, the image and the price from the plan's
- * extra details. setupListeners opens MBDeviceDetailsActivity with those details unless the device
- * is out of stock.
+ * extra details. setupListeners lets both the details button and the device image open
+ * MBDeviceDetailsActivity with those details. When the device is out of stock, both are disabled
+ * and nothing opens.
  */
 package com.dalnevan.uae.ui.mb.plan_selection
 
@@ -58,26 +59,22 @@
         ) ?: 0
     }
 
+    /**
+     * The one stock test behind the overlay, the state of the details controls and their clicks.
+     * A null plan, null extra details or a null status does not count as out of stock.
+     */
+    private val isDeviceOutOfStock: Boolean
+        get() = devicePlan?.extraDetails?.status == AvailabilityStatus.OUT_OF_STOCK
+
     override val helpLinkSlug: String? get() = "home-internet-plans-info"
 
     override fun setupListeners() {
         binding.run {
             onClick(deviceDetailsButton) {
-                val isOutOfStock =
-                    devicePlan?.extraDetails?.status == AvailabilityStatus.OUT_OF_STOCK
-                // A null plan or null extra details does not count as out of stock. In that case
-                // the activity still opens, with a null extra.
-                if (!isOutOfStock) {
-                    val intent = Intent(
-                        requireActivity(),
-                        MBDeviceDetailsActivity::class.java
-                    )
-                    intent.putExtra(
-                        "EXTRA_DEVICE_DETAILS",
-                        devicePlan?.extraDetails
-                    )
-                    startActivity(intent)
-                }
+                openDeviceDetails()
+            }
+            onClick(deviceImage) {
+                openDeviceDetails()
             }
         }
     }
@@ -110,6 +107,9 @@
                         .fit()
                         .centerCrop()
                         .into(deviceImage)
+                    // The image can be tapped, so screen readers announce it by the device name.
+                    // Without a name, the description from the layout is left alone.
+                    device?.name?.let { deviceImage.contentDescription = it }
                     // A duration above 1, such as 12, shows the "device included" text and the
                     // payment schedule. A duration of 0 or 1 shows a formatted price instead. For
                     // example, with includeVAT true that price is price.totalPrice, and with it
@@ -128,9 +128,13 @@
                         )
                         devicePaymentScheduleText.hide()
                     }
-                    // The out-of-stock overlay uses the same status test as the click listener, so
-                    // it shows exactly when the button does nothing.
-                    outOfStockLayout.setVisibleOrGone(device?.status == AvailabilityStatus.OUT_OF_STOCK)
+                    // The out-of-stock overlay uses the same status test as openDeviceDetails, so
+                    // it shows exactly when the button and the image are disabled. Only the button
+                    // is faded, because the overlay already marks the device as unavailable.
+                    outOfStockLayout.setVisibleOrGone(isDeviceOutOfStock)
+                    deviceDetailsButton.isEnabled = !isDeviceOutOfStock
+                    deviceDetailsButton.alpha = if (isDeviceOutOfStock) DISABLED_ALPHA else 1f
+                    deviceImage.isEnabled = !isDeviceOutOfStock
                 }
                 binding.deviceDetailsLayout.show()
                 binding.noDeviceLayout.hide()
@@ -144,7 +148,25 @@
         }
     }
 
+    /**
+     * Shared by the details button and the device image. Does nothing when the device is out of
+     * stock. With a null plan or null extra details the activity still opens, with a null extra.
+     */
+    private fun openDeviceDetails() {
+        if (isDeviceOutOfStock) return
+        val intent = Intent(
+            requireActivity(),
+            MBDeviceDetailsActivity::class.java
+        )
+        intent.putExtra(
+            "EXTRA_DEVICE_DETAILS",
+            devicePlan?.extraDetails
+        )
+        startActivity(intent)
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.5f
         private const val ARG_DEVICE_PLAN = "ARG_DEVICE_PLAN"
         private const val ARG_INCLUDE_VAT = "ARG_INCLUDE_VAT"
         private const val ARG_COMMITMENT_DURATION = "ARG_COMMITMENT_DURATION"
